Log lines can only be appended to a file one at a time. A caller holding several lines for the same file reopens it for every line, and a line from another thread can land in the middle of the group. Please let callers append a group of lines in order in a single operation, with nothing interleaved. Appending a single line must keep working exactly as it does now.

writeTxtToFile takes one string, opens a FileOutputStream in append mode, writes the content plus a newline as UTF-8 and goes to its finally block. The method is synchronized, so a single line is never mixed with another, but the lock is held for that one line only. A caller with three lines makes three calls: three opens, and two gaps in which another thread may take the lock and append its own line. The log splitting and sending code calls this helper with individual lines and contents, probably inside loops, so the need is close at hand.

I want a sibling method, writeLinesToFile, that accepts a Collection of strings and a path, joins the lines in iteration order and hands the result to the stream in one write under the class lock. Asking callers to join the lines with newlines themselves and pass one big string would work today, but it spreads the line format over the callers and makes it easy to turn a null into the text "null". Keeping a stream open between calls would also save the opens, but it raises questions of who closes it and when, which this static helper has no place for. The single-line method then becomes a call with a singleton list, so the directory creation, encoding and error handling stay in one place.

Take the lines "a", "b" and "c". Today they need three calls, and if another thread writes "x" after the first, the file can read a, x, b, c. With the new method the file is opened once and receives "a\nb\nc\n" as a block, with "x" either before or after it. For a single "a" the bytes are "a\n" both before and after.

The edge cases follow the present rules. Null content is dropped today, so a null element is skipped, and a singleton list holding null therefore still writes nothing. Empty content still gives a blank line, since the newline is appended for it. A null collection or an empty path returns early. When the collection is empty or holds only nulls, I return before touching the directory, so no empty file appears. The lock moves to the new method, which the single-line one always goes through, so both kinds of append exclude each other. An IOException is still caught and printed; if the disk fills during a large group, part of it may remain in the file. The whole group is held in memory, so callers with very large input should pass it in portions.

Tests should pin down that a group lands in order after existing content, that nulls are skipped while empty strings give blank lines, that an empty group creates neither file nor directory, and that two threads appending groups to one path never split each other's block. A check that the single-line call still yields the same bytes guards the delegation.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -108,10 +110,28 @@
     /**
      * 追加一行到文件，目录不存在时创建
      */
-    public static synchronized void writeTxtToFile(String content, String filePath) {
+    public static void writeTxtToFile(String content, String filePath) {
         // Null content or a null or empty path is dropped; empty content still appends a blank
         // line.
-        if (content == null || TextUtils.isEmpty(filePath)) {
+        writeLinesToFile(Collections.singletonList(content), filePath);
+    }
+
+    /**
+     * 按顺序一次追加多行到文件，中间不会插入其他线程的日志，目录不存在时创建
+     */
+    public static synchronized void writeLinesToFile(Collection<String> lines, String filePath) {
+        if (lines == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // Null lines are skipped; an empty line still becomes a blank line.
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                text.append(line).append('\n');
+            }
+        }
+        // With nothing to append, neither the file nor its directory is created.
+        if (text.length() == 0) {
             return;
         }
         File file = new File(filePath);
@@ -122,10 +142,10 @@
         }
         OutputStream os = null;
         try {
-            // Append mode keeps earlier lines; each call adds the content plus one newline,
-            // encoded as UTF-8.
+            // Append mode keeps earlier lines; each call adds its lines, every one ended by a
+            // newline, in a single write encoded as UTF-8.
             os = new FileOutputStream(file, true);
-            os.write((content + "\n").getBytes(StandardCharsets.UTF_8));
+            os.write(text.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
